The controller tells its owner that the link app has connected to or disconnected from a smartphone, but forgets it right away. Code that wants to know whether a push can go out now, for example to enable a share button or to explain why nothing happened, has to mirror the callbacks itself. It also cannot tell whether the bind was accepted, whether the service is connected yet, or whether pushes are still queued. The controller should answer these questions on demand, and the answers must stay consistent with the callbacks already delivered.

Today the controller learns three things about the outside world and exposes none of them. It records whether a bind was accepted in mBoundToBTProxyService. It holds mServiceMessenger, which is non-null only between onServiceConnected and onServiceDisconnected. It receives proxy state messages, which the IncomingHandler turns straight into proxyConnected() or proxyDisconnected() calls on the listener without recording anything. A caller that wants the current state must implement IncomingDatagramListener and keep a flag of its own. Even then it cannot know whether the service is attached, because that is never reported.

There are two variants of the connection notification. When mServiceConnected names the androidserver service, what equals BTProxyServiceInfo.MSG_REPLY_PROXY_STATE, and arg1 is an ordinal into ProxyServiceState.values(). Out-of-range values are dropped with a warning, and every state other than DEVICE_CONNECTED counts as a disconnection. When it names the androidclient service, what=8 means connected and what=9 means disconnected. Each variant repeats the same two listener branches with their own null check on mIncomingDatagramListener. That duplication is the natural place to hook in the state tracking, so both variants must go through one path.

I will add a private helper, updateProxyConnected(boolean), that stores the reported state in a new mProxyConnected field and then forwards the event to the listener exactly as today. The server branch becomes a single call with proxyState == DEVICE_CONNECTED as the argument. The client branch calls it with true for 8 and false for 9. The bounds check on arg1 stays in front, so an unknown ordinal still logs "Unknown proxy state received" and changes neither the state nor the listener. The old comment about DEVICE_CONNECTED stays true and stays in place.

The order inside the helper matters. I store the state before calling the listener, so a listener that calls isProxyConnected() from inside proxyConnected() already sees true. The other order would make the query disagree with the callback it is running inside. I also do not filter repeated notifications. Two consecutive "connected" messages still produce two proxyConnected() calls, as now, so existing listeners see exactly the same sequence of callbacks.

A different approach would be to let the query ask the service for its state. The service clearly answers state requests in the server variant, since MSG_REPLY_PROXY_STATE is a reply. But I do not know the request code or whether the client variant supports it, and I must not invent protocol messages. Caching what the service already pushes to us needs no protocol change and works the same for both variants. It is the right scope.

The cached value has to be cleared when it can no longer be trusted. In onServiceDisconnected the messenger goes to null and nothing more will arrive until a reconnection. So I reset mProxyConnected to false there. I do not call proxyDisconnected() at that point. Adding a callback the service never sent would change what existing listeners receive, and the service should report the state again after reconnection anyway. The javadoc of the query says plainly that it falls back to false in this case, so the query is the more conservative of the two signals.

destroy() needs the same care. unbindService() does not trigger onServiceDisconnected, so mServiceMessenger would otherwise keep pointing at the dead binder. Then a new isServiceConnected() query would answer true on a destroyed controller. In the finally block, after unbinding, I clear mServiceMessenger and mProxyConnected. Nothing else reads mServiceMessenger after destroy: the send methods assert mContext first, so clearing it has no effect beyond the query. The unsubscribe message is sent before the finally block runs, so it still goes out when connected.

Messages can still reach the handler after destroy. The handler holds only a weak reference, but the controller may still be alive. Today such late 8/9 or proxy-state messages still reach the listener, because those branches never check mContext. I keep forwarding them, so behaviour does not change. The helper, however, records the state only while mContext is non-null. A destroyed controller therefore keeps reporting false instead of flipping back to true on a stray message.

The public surface I add is four read-only methods. isBoundToBTProxyService() returns mBoundToBTProxyService. When it is false, every send method reports linkAppNotInstalled(), so a caller can check this before offering a share action at all. isServiceConnected() returns whether mServiceMessenger is set, meaning pushes go out immediately instead of waiting. isProxyConnected() returns the cached link state. getPendingDatagramCount() returns the size of mPendingBTProxyServiceMessages. Only pushDatagram goes through sendBTProxyServiceMessage; subscribe and unsubscribe are sent directly. So that count is exactly the number of datagrams still waiting for the service, including ones whose send threw a RemoteException and are kept for retry.

Threading stays as it is. The handler is bound to the main looper, and service connection callbacks arrive on the main thread, so every write to the new field happens there. The queries are plain field reads, meant to be called from the main thread like the rest of the class. I say this in the javadoc rather than adding synchronisation the file does not use anywhere else.

Here is an example with the server variant. A message arrives with what=MSG_REPLY_PROXY_STATE and arg1 equal to the ordinal of DEVICE_CONNECTED. Today the listener gets proxyConnected() and nothing is kept. With the change, mProxyConnected becomes true first, then proxyConnected() is called, and isProxyConnected() answers true until the next state message. If a later message carries any other valid ordinal, the state becomes false and proxyDisconnected() follows. If arg1 is -1, both before and after the change the warning is logged and nothing else happens.

For the client variant, what=9 today just calls proxyDisconnected(). Afterwards it also sets the field to false. If the service process dies after a what=8, onServiceDisconnected leaves isServiceConnected() and isProxyConnected() both false, while getPendingDatagramCount() grows with each push until the service reconnects and the queue is flushed.

The existing use in the route manager delegate only constructs the controller, sends a generic datagram and calls destroy(). None of those signatures change, and the anonymous listener implementations keep compiling because neither interface gains a method. Putting the state in the interface would have broken them, which is another reason to expose it through getters on the controller.

A test should check several things. The query starts false. For both service strings it follows connected and disconnected messages, and it already holds the new value inside the listener callback. An out-of-range arg1 leaves it untouched. onServiceDisconnected and destroy() reset it, and a late what=8 after destroy() still reaches the listener but leaves the query false. The pending count should rise while unconnected and drop to zero after onServiceConnected flushes successfully.

@@ -85,6 +85,13 @@
 	 */
 	private final Messenger mIncomingMessenger= new Messenger(new IncomingHandler(this));
 	
+	/**
+	 * Last smartphone connection state reported by the link app. True only between a "connected"
+	 * notification and the next "disconnected" one. Reset when the service goes away or the
+	 * controller is destroyed, since no state can be reported then.
+	 */
+	private boolean mProxyConnected= false;
+	
 	private final ServiceConnection mBTProxyServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -111,6 +118,9 @@
 	    	// The binding stays in place. Pushes made from now on are queued until
 	    	// onServiceConnected runs again.
 	    	mServiceMessenger = null;
+	    	// The link app cannot report anything while the service is gone, so the last known
+	    	// smartphone connection is no longer trusted. No listener callback is made for this.
+	    	mProxyConnected= false;
 	    	Logger.i(LOG_TAG, "BTProxyService disconnected");
 	    }
 	};
@@ -163,15 +173,7 @@
 						}
 						BTProxyServiceInfo.ProxyServiceState proxyState= proxyStates[msg.arg1];
 						// Every state other than DEVICE_CONNECTED is reported as a disconnection.
-						if (proxyState == BTProxyServiceInfo.ProxyServiceState.DEVICE_CONNECTED) {
-							if (controller.mIncomingDatagramListener != null) {
-								controller.mIncomingDatagramListener.proxyConnected();
-							}							
-						} else {
-							if (controller.mIncomingDatagramListener != null) {
-								controller.mIncomingDatagramListener.proxyDisconnected();
-							}
-						}
+						controller.updateProxyConnected(proxyState == BTProxyServiceInfo.ProxyServiceState.DEVICE_CONNECTED);
 						break;
 					default:
 						break;
@@ -182,14 +184,10 @@
 					// Link application connected or disconnected
 					switch (msg.what) {
 					case 8:
-						if (controller.mIncomingDatagramListener != null) {
-							controller.mIncomingDatagramListener.proxyConnected();
-						}
+						controller.updateProxyConnected(true);
 						break;
 					case 9:
-						if (controller.mIncomingDatagramListener != null) {
-							controller.mIncomingDatagramListener.proxyDisconnected();
-						}
+						controller.updateProxyConnected(false);
 						break;
 					default:
 						break;
@@ -271,6 +269,10 @@
             e.printStackTrace();
         } finally {
         	mContext.unbindService(mBTProxyServiceConnection);
+        	// unbindService() does not call onServiceDisconnected(), so the connection state is
+        	// cleared here for the state queries.
+        	mServiceMessenger= null;
+        	mProxyConnected= false;
         	// After this, the public send methods fail their assertion, and late responses or
         	// datagrams are ignored by the mContext checks.
         	mContext= null;
@@ -374,6 +376,45 @@
 		pushDatagram(datagramType, buffer);
 	}
 		
+	/** Tells whether a BTProxyService (remote or local fallback) accepted the bind request.
+	 *  When false, every send reports SendDatagramResultListener.linkAppNotInstalled().
+	 *  Call from the main thread.
+	 * @return true if bound
+	 */
+	public boolean isBoundToBTProxyService() {
+		return mBoundToBTProxyService;
+	}
+	
+	/** Tells whether the BTProxyService is currently connected, so that pushes are handed to it right away
+	 *  instead of waiting in the pending queue. False after destroy().
+	 *  Call from the main thread.
+	 * @return true if connected to the service
+	 */
+	public boolean isServiceConnected() {
+		return mServiceMessenger != null;
+	}
+	
+	/** Tells whether the link app last reported a connection with a smartphone app.
+	 *  Starts false and follows the IncomingDatagramListener.proxyConnected() / proxyDisconnected() notifications,
+	 *  already holding the new value while those are called. Falls back to false, without any callback, when the
+	 *  service is disconnected or the controller destroyed. A true value does not guarantee that the next send
+	 *  succeeds: the SendDatagramResultListener still gets the final result.
+	 *  Call from the main thread.
+	 * @return true if the link app is connected to a smartphone app
+	 */
+	public boolean isProxyConnected() {
+		return mProxyConnected;
+	}
+	
+	/** Number of pushed datagrams still waiting to be handed to the BTProxyService, either because the service
+	 *  is not connected yet or because sending them failed and they will be retried.
+	 *  Call from the main thread.
+	 * @return count of queued datagrams
+	 */
+	public int getPendingDatagramCount() {
+		return mPendingBTProxyServiceMessages.size();
+	}
+	
 	/** Start the link app activity in the play store so user can download it
 	 * @param context Context to use to get started
 	 */
@@ -406,6 +447,24 @@
 	}
 	
 	//--- Private methods
+	
+	/** Records the smartphone connection state reported by the link app, then forwards it to the listener
+	 * @param connected true if the link app is connected to a smartphone app
+	 */
+	private void updateProxyConnected(boolean connected) {
+		// The state is stored before the callback so that the listener can query it. Once destroyed,
+		// late notifications still reach the listener as before but no longer change the state.
+		if (mContext != null) {
+			mProxyConnected= connected;
+		}
+		if (mIncomingDatagramListener != null) {
+			if (connected) {
+				mIncomingDatagramListener.proxyConnected();
+			} else {
+				mIncomingDatagramListener.proxyDisconnected();
+			}
+		}
+	}
 	
 	private void sendBTProxyServiceMessage(Message msg) {
 		mPendingBTProxyServiceMessages.add(msg);
